The waiting count row of a meal ticket shows an arrow next to the number, which reads as an invitation to go and take the waiting tickets, but tapping it does nothing, and a screen has no way to attach an action to it. A screen should be able to supply its own action for this row. With one supplied, the row should respond to taps over a comfortable height and be announced as a button by screen readers. Screens that supply nothing must keep the row exactly as it looks and behaves now.

MealTicketContent14 takes only a MealTicketInfo, so whatever it draws is purely for display. When bringWaitingCount is above 0 it emits a Row with a 12 dp ic_take_arrow image followed by the count text. That Row has no modifier at all, so it contributes neither a click handler nor a semantic role. The arrow suggests that the row leads somewhere, yet a screen that wants to open the waiting tickets has nothing to hook into.

The cause is the signature rather than the layout. The function cannot know where the waiting tickets live, and it should not start navigating by itself, so the action has to come from the caller. I add a second parameter, onWaitingCountClick, of type (() -> Unit)? with null as its default. An existing call that passes only the ticket still compiles and takes the null path. The lambda needs no argument, because the caller already holds the ticket it has just passed in.

A caller could wrap the whole content in a clickable container today, but that would make the name and description tappable as well and could not tell a tap on the count from a tap elsewhere. It would also stay tappable when the count is 0 and there is no row. The click belongs on the row itself, because only this function knows whether the row is present and where it ends.

I considered putting the conditional modifier inline on the existing Row. It would work, but the row already sits several levels deep and holds the code that assembles the count text, so more branching there would make it harder to read. Instead I move the row's frame, meaning the arrow, the spacing and the click handling, into a private composable called WaitingCountRow that takes the action and a content lambda. The code that builds the text stays where it is and simply becomes the content of that lambda.

Inside WaitingCountRow the modifier depends on whether an action was given. Without one it is the plain Modifier, which is also what a Row uses when no modifier is passed. I deliberately avoid clickable(enabled = false) for that case, since it would still mark the row as a disabled control for accessibility services. Leaving clickable out entirely keeps the row as ordinary content, and any tap goes on to whatever surrounds it. The ticket card is probably tappable in some screens, so that matters.

With an action, the modifier is clickable with Role.Button, followed by heightIn(min = 48.dp). The order is important: clickable comes first and therefore wraps the height constraint, so the press indication and the tap area cover the full 48 dp instead of just one line of text. clickable also merges the semantics of its descendants, so a screen reader meets one button that carries the count text. The arrow keeps its null contentDescription, which is right because it adds nothing that the text and the role do not already convey.

Take a ticket whose bringWaitingCount is 3. Under the present lines the row appears, the arrow is 12 dp, and a tap on it triggers nothing in this composable. Under the new lines a call without an action gives the same row with the same 6 dp spacing and centred alignment. A call with an action gives a row at least 48 dp high, and one tap runs the lambda once. For a count of 0 or null, the check (bringWaitingCount ?: 0) > 0 still fails, so there is no row and nothing to tap, even if an action was passed.

Apart from the press indication, the extra height is the one visual effect an opting-in caller should expect. The arrow and text are centred vertically in the 48 dp, so they sit somewhat lower beneath the description than they do today. On a card with a tight fixed height it still has to be checked that the taller row fits. I accept this because a target only as tall as a line of text is easy to miss, and it applies only to callers that ask for the tap.

I leave out a custom click label. A good one would need a new string resource, and the merged count text together with the button role already tells the user what the control is. The file comment describes the row as part of what is rendered, so it gains a sentence saying when the row reacts to taps. The function's KDoc documents the parameter, including the fact that the action is never invoked while the row is absent.

Compose UI tests should pin down both paths. With a count of 3 and an action, exactly one node should have a click action and the button role, its height should be at least 48 dp, and a click should invoke the lambda once. With a count of 3 and no action, no node from this content should expose a click action. With a count of 0 or null and an action supplied, there should be no clickable node at all. The screen that wants the behaviour must still pass its own action, since nothing becomes tappable until it does.

@@ -1,6 +1,7 @@
 /*
  * Renders a meal ticket's name, its description and, when it is positive, a waiting count row with
- * an arrow icon. All text uses the ticket's text color. If the name or the description is null,
+ * an arrow icon. The row reacts to taps only when the caller passes an action for it, otherwise it
+ * is plain content. All text uses the ticket's text color. If the name or the description is null,
  * that element is left out. The count line joins a prefix built by PayloadParser, the count itself
  * and a suffix built code point by code point from StringKeys-derived values.
  */
@@ -8,11 +9,13 @@
 
 import com.milevo.payapp.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -21,11 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
 
+/**
+ * Content of a single meal ticket.
+ *
+ * @param mealTicketInfo the ticket to show.
+ * @param onWaitingCountClick action to run when the waiting count row is tapped. With null the row
+ * is not interactive. The action is never invoked while the row is absent.
+ */
 @Composable
-fun MealTicketContent14(mealTicketInfo: MealTicketInfo) {
+fun MealTicketContent14(
+    mealTicketInfo: MealTicketInfo,
+    onWaitingCountClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(top = 30.dp).fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -54,12 +68,7 @@
             }
             // A null count is treated as 0, so the row appears only for counts of at least 1.
             if ((mealTicketInfo.bringWaitingCount ?: 0) > 0) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_take_arrow),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp)
-                    )
+                WaitingCountRow(onClick = onWaitingCountClick) {
                     // Decodes the text appended after the waiting count
                     val suffixOffset = (StringKeys.seed() xor 0x4f35).toShort()
                     val suffixShift = (StringKeys.seed() xor 0x1ba2).toShort()
@@ -89,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Places the arrow icon and then [content] on one line. With a non-null [onClick] the whole row is
+ * a button; with null it carries no click handling or role at all.
+ */
+@Composable
+private fun WaitingCountRow(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    val rowModifier = if (onClick != null) {
+        // clickable comes first so that the full minimum height takes taps, not only the text line.
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Decorative only: the content next to it carries the meaning.
+        Image(
+            painter = painterResource(R.drawable.ic_take_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+        content()
+    }
+}
